The layout tests mostly check values in the middle of a range. Fixed-point interpolation, the bounded binary search and the keyframe lookup are only sampled away from their edges. The menu scene is only checked part-way between keys and well past the last one.

Off-by-one mistakes in these rules sit at the edges: a time exactly on a key, a key at either end of a search range, and the first or last key of an animation. A `<` written where `<=` was meant would still pass today. The tests should pin these boundaries down.

These tests cover the rules that place every scene element, and nearly all of their samples come from the middle of a range. `GameMidlet.lerp(100, 200, 512)` checks the halfway point but never either end. `binarySearch` is called with the range -1 to 3 for a key at the top and for a missing key, plus one call whose exclusive low bound skips the first key. `findKeyframe` is asked about 150, which lies strictly between keys, and about -1 and 500, which lie outside them. In the scene test, the menu scene is updated at 1000 ms and at 3000 ms only.

That is a real gap for this kind of code. A keyframe lookup or a clamped progress value goes wrong at the boundary: a comparison written as `<` instead of `<=`, a low bound treated as inclusive, or a last key that is never reached. Every one of those mistakes gives the same answers at 150, -1 and 500 as the correct code does. The suite stays green while scenes jump by a frame at the exact moment a key is reached.

For the fixed-point helpers I want the range edges of the search stated outright. The comment says low is exclusive and high is inclusive. So `binarySearch(keys, 1, -1, 3)` must find index 0, `binarySearch(keys, 3, 0, 3)` must find index 1, and `binarySearch(keys, 3, 1, 3)` must miss it. With high at 2, key 5 is found at index 2, key 7 is not found, and the range 0 to 0 is empty. For `lerp` I want progress 0 to give exactly 100, progress 1024 to give exactly 200, and a descending pair to work too: `lerp(200, 100, 512)` is 150 whatever the rounding, because -100 × 512 is exactly -50 × 1024. The negative product `fixedMul(-6 << 10, 512)` is exactly `-(3 << 10)`. `fromFixed(1536)` is 1, the positive twin of the -2 that is already asserted.

For the keyframes the existing samples already imply a rule. At 150 the previous key is 1 and the next is 2. Before the first key the previous key is -1 and the next is 0. Past the last key both are 2. The next key is therefore one after the previous key, capped at the last index. What the samples leave open is which key counts as previous when the time lands exactly on a key. I am pinning it to the key itself. At 0 that gives 0 and 1, at 100 it gives 1 and 2, and at 200 it gives 2 and 2.

That choice is not arbitrary. It is what makes the existing `smoothStep(200, 200, 200)` of 0 meaningful: at the last key the span has no length, progress is 0, and the element holds that key's value. I add a short comment there to say so. A one-key table {40} pins the degenerate case: at 10 the keys are -1 and 0, and at 40 they are 0 and 0.

I considered reading these exact-key cases off `binarySearch` instead. That only answers whether a time equals a key, not which pair is chosen around it, so `findKeyframe` is the function to pin down.

`smoothStep` gets its three anchor points over the span 100 to 200. At 100 it is 0, at 150 it is 512, and at 200 it is 1024. All three divide exactly, so no rounding rule enters the expectations. I deliberately avoid a point such as 199, whose value would depend on truncation.

For the scene, the doc comment gives the two keys of the BlendedFrame: 200x40 at y 30 at 0 ms, and 200x280 at y 20 at 1500 ms. The Animation inside it is keyed at x 8 at 0 ms and x 160 at 2000 ms. Updating at 0 must give the first key's values exactly: x 20, y 30, width 200, height 40. The animation sits at 20 + 8 = 28 with the first 32-wide sprite frame and y 30 + 8. Both elements must be visible while the scene runs.

At exactly 1500 ms the frame must read height 280 and y 20. Whether that comes out as progress 1024 from key 0 or as holding key 1, the result is the same, so the assertion does not over-specify. 1500 ms into 300 ms sprite frames is frame index 5, the second frame again, so the animation is 24 wide and its y is 20 + 8 + 4. I leave its x alone at 1500 because the mirroring seen at 3000 makes that value depend on rules the doc comment does not spell out.

At 3000 ms I add the settled y of 20 and the unchanged width of 200 for the frame, plus y 20 + 8 and width 32 for the animation on its first sprite frame. When the scene stops, the test now also requires the animation, not only the frame, to become invisible.

The still-frame test swaps sprite group 5 for a table whose durations are 0. At 1000 ms it checks only the width. I add the position, x 104 and y 23 + 8, since the still frame has no offset. I also add a second update at 1100 ms. If the animation cycled on those zero durations, 1100 ms in 300 ms steps would land on the second frame; it must stay 32x32. I use 1100 rather than something later because the next existing update is at 1200, and I do not want to run time backwards. The empty table must give height 0 as well as width 0.

For the bitmap font, "333" is the last line, so its width is 3 × 10 = 30, with no trailing space to count. A text with a newline, written with the same `'$'` replacement the system-font test uses, must break at the newline even though 200 pixels leave room. It yields "111" and "22", and the last line is 20 wide. The shared sprite table is still restored in the existing `finally`, and no existing assertion is dropped or loosened.

@@ -27,6 +27,20 @@
         assertEquals(3, GameMidlet.binarySearch(keys, 7, -1, 3));
         assertEquals(-1, GameMidlet.binarySearch(keys, 1, 0, 3));
         assertEquals(-1, GameMidlet.binarySearch(keys, 4, -1, 3));
+        // the ends of the range: the first key is found from -1, a key at low is skipped and a
+        // key just past high is not found
+        assertEquals(0, GameMidlet.binarySearch(keys, 1, -1, 3));
+        assertEquals(1, GameMidlet.binarySearch(keys, 3, 0, 3));
+        assertEquals(-1, GameMidlet.binarySearch(keys, 3, 1, 3));
+        assertEquals(2, GameMidlet.binarySearch(keys, 5, -1, 2));
+        assertEquals(-1, GameMidlet.binarySearch(keys, 7, -1, 2));
+        assertEquals(-1, GameMidlet.binarySearch(keys, 1, 0, 0));
+        // interpolation reaches both ends exactly and runs downwards too
+        assertEquals(100, GameMidlet.lerp(100, 200, 0));
+        assertEquals(200, GameMidlet.lerp(100, 200, 1024));
+        assertEquals(150, GameMidlet.lerp(200, 100, 512));
+        assertEquals(-(3 << 10), GameMidlet.fixedMul(-6 << 10, 512));
+        assertEquals(1, GameMidlet.fromFixed(1536));
     }
 
     @Test
@@ -44,7 +58,30 @@
         assertEquals(256, LayoutElement.smoothStep(125, 100, 200));
         assertEquals(0, LayoutElement.smoothStep(50, 100, 200));
         assertEquals(1024, LayoutElement.smoothStep(900, 100, 200));
+        // a span of no length stays on its first key
         assertEquals(0, LayoutElement.smoothStep(200, 200, 200));
+        // the ends of a span are reached exactly
+        assertEquals(0, LayoutElement.smoothStep(100, 100, 200));
+        assertEquals(512, LayoutElement.smoothStep(150, 100, 200));
+        assertEquals(1024, LayoutElement.smoothStep(200, 100, 200));
+        // at a key's own time, that key is the previous one
+        LayoutElement.findKeyframe(0, times);
+        assertEquals(0, LayoutElement.prevKey);
+        assertEquals(1, LayoutElement.nextKey);
+        LayoutElement.findKeyframe(100, times);
+        assertEquals(1, LayoutElement.prevKey);
+        assertEquals(2, LayoutElement.nextKey);
+        LayoutElement.findKeyframe(200, times);
+        assertEquals(2, LayoutElement.prevKey);
+        assertEquals(2, LayoutElement.nextKey);
+        // a single key: before it there is none, from it on only itself
+        int[] single = {40};
+        LayoutElement.findKeyframe(10, single);
+        assertEquals(-1, LayoutElement.prevKey);
+        assertEquals(0, LayoutElement.nextKey);
+        LayoutElement.findKeyframe(40, single);
+        assertEquals(0, LayoutElement.prevKey);
+        assertEquals(0, LayoutElement.nextKey);
     }
 
     /** A fresh copy of the menu scene, read from its resource and running. */
@@ -63,8 +100,19 @@
     @Test
     public void sceneElementsInterpolateBetweenTheirKeys() throws Exception {
         Object scene = runningMenuScene();
+        // at the first key both elements take its values exactly
+        phone.call(scene, "update", 0);
+        Object[] elements = (Object[]) Phone.field(scene, "elements");
+        assertEquals(40, Phone.field(elements[0], "height"));
+        assertEquals(30, Phone.field(elements[0], "y"));
+        assertEquals(20, Phone.field(elements[0], "x"));
+        assertEquals(200, Phone.field(elements[0], "width"));
+        assertEquals(20 + 8, Phone.field(elements[1], "x"));
+        assertEquals(30 + 8, Phone.field(elements[1], "y"));
+        assertEquals(32, Phone.field(elements[1], "width"));
+        assertEquals(true, Phone.field(elements[0], "visible"));
+        assertEquals(true, Phone.field(elements[1], "visible"));
         phone.call(scene, "update", 1000);
-        Object[] elements = (Object[]) Phone.field(scene, "elements");
         // 1000 of 1500 ms is 682/1024: height 40 + 240 * 682 / 1024, y 30 - 10 * 682 / 1024
         assertEquals(199, Phone.field(elements[0], "height"));
         assertEquals(23, Phone.field(elements[0], "y"));
@@ -74,13 +122,24 @@
         assertEquals(108, Phone.field(elements[1], "x"));
         assertEquals(23 + 8 + 4, Phone.field(elements[1], "y"));
         assertEquals(24, Phone.field(elements[1], "width"));
+        // exactly at the frame's last key; 1500 ms is again the second sprite frame
+        phone.call(scene, "update", 1500);
+        assertEquals(280, Phone.field(elements[0], "height"));
+        assertEquals(20, Phone.field(elements[0], "y"));
+        assertEquals(20 + 8 + 4, Phone.field(elements[1], "y"));
+        assertEquals(24, Phone.field(elements[1], "width"));
         phone.call(scene, "update", 3000);
         assertEquals(280, Phone.field(elements[0], "height"));
+        assertEquals(20, Phone.field(elements[0], "y"));
+        assertEquals(200, Phone.field(elements[0], "width"));
         // past the last key: 3000 ms is a whole number of cycles, so the first frame, mirrored
         assertEquals(20 + 160 - 32, Phone.field(elements[1], "x"));
+        assertEquals(20 + 8, Phone.field(elements[1], "y"));
+        assertEquals(32, Phone.field(elements[1], "width"));
         Phone.set(scene, "running", false);
         phone.call(scene, "update", 3000);
         assertEquals(false, Phone.field(elements[0], "visible"));
+        assertEquals(false, Phone.field(elements[1], "visible"));
     }
 
     /** Still frames (duration 0) or no frames at all: the animation shows its first frame or nothing. */
@@ -94,9 +153,16 @@
             tables[5] = new short[][] {{0, 0, 32, 32, 0, 0, 0, 0, 0, 24, 24, 4, 4, 0}};
             phone.call(scene, "update", 1000);
             assertEquals(32, Phone.field(animation, "width"));
+            assertEquals(104, Phone.field(animation, "x"));
+            assertEquals(23 + 8, Phone.field(animation, "y"));
+            // however long it runs, a still frame is never left for the next one
+            phone.call(scene, "update", 1100);
+            assertEquals(32, Phone.field(animation, "width"));
+            assertEquals(32, Phone.field(animation, "height"));
             tables[5] = new short[][] {{}};
             phone.call(scene, "update", 1200);
             assertEquals(0, Phone.field(animation, "width"));
+            assertEquals(0, Phone.field(animation, "height"));
         } finally {
             tables[5] = group;
         }
@@ -128,5 +194,13 @@
         // the line's width counts the space it breaks at
         assertEquals(70, lines[3][0]);
         assertEquals("333", new String(lines[0], lines[1][1], lines[2][1]));
+        // the last line has no space to count
+        assertEquals(30, lines[3][1]);
+        // a newline breaks the line even where the width has room
+        lines = (char[][]) phone.call(font, "wrapText", "111$22".replace('$', '\n'), 200);
+        assertEquals(2, lines[1].length);
+        assertEquals("111", new String(lines[0], lines[1][0], lines[2][0]));
+        assertEquals("22", new String(lines[0], lines[1][1], lines[2][1]));
+        assertEquals(20, lines[3][1]);
     }
 }
